Every shutdown helper here waits in one-day slices until the executor terminates, so a task that never finishes or ignores interrupts blocks the calling thread forever. Callers that have their own deadline, such as teardown code, cannot say "wait at most this long, then give up." I want each of the four shutdown helpers to offer a bounded form. It takes a timeout and waits no longer than that. If the executor is still running when time is up, it forces shutdownNow. It tells the caller whether the executor actually terminated. The existing unbounded behaviour must stay exactly as it is.

Today shutdownAndAwait, shutdownAndAwaitSerial, shutdownAndAwaitWorker and shutdownUnfinished all follow one pattern. They call shutdown, then loop on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The first InterruptedException triggers shutdownNow, and the interrupt flag is set again after the loop. The comment inside shutdownAndAwait already states the consequence: awaitTermination returns false after a day, the loop keeps going, and the call can block its thread indefinitely. Even an interrupt does not end the wait. It only escalates to shutdownNow and goes back to waiting. A caller has no way to bound the wait and no result telling it how things ended, because all four methods return void.

The missing option is a time limit. I want a caller to pass a timeout and a TimeUnit and get a boolean back. That shape is exactly what ExecutorService.awaitTermination itself offers, so it reads naturally next to the existing methods. I will add it as overloads with the same names and two extra parameters. Existing call sites keep resolving to the untimed methods, and their behaviour does not change at all.

One alternative the code suggests is to route the untimed methods through the timed ones with a huge timeout. I am rejecting it, because the two disagree on interrupts. The untimed routine keeps waiting after an interrupt, in day slices, until the executor terminates. A timed variant should treat an interrupt as a reason to stop waiting, since the caller asked for a bounded call. Folding one into the other would quietly change what current callers get. So the untimed bodies stay as they are.

The bounded routine goes like this. It applies the same common-pool rule as the untimed method, but negated: on a platform newer than M, if the target is ForkJoinPool.commonPool(), it returns false and touches nothing. If the executor is already terminated, it returns true without calling shutdown, the same early exit the untimed code takes through its isTerminated check. Otherwise it calls shutdown and waits once with awaitTermination(timeout, unit). If that returns true, the method returns true. If it returns false, or an InterruptedException arrives, it calls shutdownNow and returns the current value of executor.isTerminated(). On the interrupt path it sets the interrupt flag again before going on, so the caller can still see it. That mirrors the restore at the end of the untimed loop.

I also considered a second, short wait after shutdownNow to give interrupted tasks a chance to exit. I am leaving it out. A second wait would mean the method could take longer than the timeout the caller gave, which defeats the point. Returning isTerminated() right after shutdownNow is honest. It reports false when the executor did not finish within the limit, even if it finishes a moment later. A caller that wants more time can call awaitTermination itself.

The holder variants keep the split the untimed versions have. shutdown and shutdownNow go to the holder, while the waiting and the isTerminated checks go to holder.executor. For shutdownUnfinished that executor is read as holder.executor directly, as the existing method does. For the serial and worker holders it is read once into a local named executor. The common-pool comparison is made on the holder, just as in the untimed methods. That comparison already compiles there, so the == form compiles too.

Take an executor whose only task loops forever and ignores interrupts, with a timeout of 5 seconds. Under the present shutdownAndAwait(executor), the thread calls shutdown and then sits in awaitTermination. Every day the call returns false and the loop waits again, so it never returns. Under the new shutdownAndAwait(executor, 5, TimeUnit.SECONDS), awaitTermination returns false after 5 seconds. shutdownNow is called once, the task ignores the interrupt, isTerminated() is false, and the method returns false after about 5 seconds.

A second example is an executor that has already terminated. The untimed method skips everything because isTerminated() is true and returns nothing. The timed one hits the same check and returns true without calling shutdown or shutdownNow. For the common pool on API 24 or later, the untimed method returns without touching it. The timed one also leaves it alone and returns false, since the common pool never terminates.

Some edge cases follow from awaitTermination's own contract. A timeout of zero or a negative timeout makes awaitTermination return immediately with the current termination state. The bounded method then calls shutdownNow straight away unless the executor had already finished. That fits a caller asking for no wait at all. If several interrupts arrive, only one matters: the first one ends the single wait, and shutdownNow is called exactly once on every non-successful path except the common-pool early return. None of the new code calls shutdownNow twice.

The file's header comment says the four shutdown methods share one routine. I will extend it to mention that each also has a bounded form that forces shutdownNow when time runs out and reports whether the executor terminated. The comment in the untimed loop that warns about blocking indefinitely is still true for that method. I will amend it to point at the timed overload as the way to bound the wait, so a reader who finds the warning also finds the alternative. No other comment becomes false. The untimed methods keep their code and their comments about interrupt handling.

No imports change. ExecutorService, ForkJoinPool, TimeUnit and Build are already imported, and the holder types are already referenced with the same members: executor, shutdown and shutdownNow. The return type is boolean rather than void. Since these are new overloads, no existing caller's compiled call is affected.

Tests should pin down the following. An executor whose tasks finish quickly returns true and never sees shutdownNow. An executor with a task that outlives the timeout returns within roughly the timeout, receives shutdownNow exactly once, and the method returns whatever isTerminated() then reports. An interrupt during the wait restores the thread's interrupt flag and also forces shutdownNow. An already-terminated executor returns true with no shutdown call. On the holder variants, tests should check that shutdown and shutdownNow reach the holder while the wait happens on its executor. And the untimed methods should still behave as before, including waiting past an interrupt.

@@ -4,7 +4,9 @@
  * executors. The four shutdown methods share one routine: shut down, then wait in one-day slices
  * until termination, and call shutdownNow on the first interrupt. They differ only in whether the
  * executor itself or a holder object receives the shutdown calls, while the executor is always the
- * one awaited.
+ * one awaited. Each also has a bounded form taking a timeout: it waits at most that long, forces
+ * shutdownNow when the time runs out or an interrupt arrives, and reports whether the executor
+ * terminated.
  */
 package app.platform;
 
@@ -157,7 +159,8 @@
                 executor.shutdown();
                 boolean awaitExec = false;
                 // awaitTermination returns false after a day without finishing, so the loop keeps
-                // waiting, and this call can block its thread indefinitely.
+                // waiting, and this call can block its thread indefinitely; the overload taking a
+                // timeout bounds the wait instead.
                 while (!awaitExec) {
                     try {
                         awaitExec = executor.awaitTermination(1L, TimeUnit.DAYS);
@@ -177,6 +180,28 @@
                 }
             }
         }
+    }
+
+    // Bounded form of shutdownAndAwait: waits at most the given time, calls shutdownNow if the
+    // executor is still running then or the wait is interrupted, and reports whether it terminated.
+    // The common pool is left alone on newer platforms and reports false.
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return executor.isTerminated();
     }
 
     public static void shutdownAndAwaitSerial(SerialExecutorHolder holder) {
@@ -205,6 +230,27 @@
         }
     }
 
+    // Bounded form of shutdownAndAwaitSerial, with the same split between holder and executor.
+    public static boolean shutdownAndAwaitSerial(SerialExecutorHolder holder, long timeout, TimeUnit unit) {
+        ExecutorService executor = holder.executor;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && holder == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        holder.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        holder.shutdownNow();
+        return executor.isTerminated();
+    }
+
     public static void shutdownAndAwaitWorker(WorkerExecutorHolder holder) {
         // Same routine as shutdownAndAwaitSerial, for the worker holder.
         ExecutorService executor = holder.executor;
@@ -230,6 +276,27 @@
         }
     }
 
+    // Bounded form of shutdownAndAwaitWorker, with the same split between holder and executor.
+    public static boolean shutdownAndAwaitWorker(WorkerExecutorHolder holder, long timeout, TimeUnit unit) {
+        ExecutorService executor = holder.executor;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && holder == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        holder.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        holder.shutdownNow();
+        return executor.isTerminated();
+    }
+
     // Same steps as shutdownAndAwaitSerial, applied to the executor handle.
     public static void shutdownUnfinished(ExecutorHandle holder) {
         if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || holder != ForkJoinPool.commonPool())
@@ -253,6 +320,26 @@
         }
     }
 
+    // Bounded form of shutdownUnfinished, with the same split between handle and executor.
+    public static boolean shutdownUnfinished(ExecutorHandle holder, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && holder == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (holder.executor.isTerminated()) {
+            return true;
+        }
+        holder.shutdown();
+        try {
+            if (holder.executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        holder.shutdownNow();
+        return holder.executor.isTerminated();
+    }
+
     public static void noOpSecond() {
     }
 }
